The tests for plugin discovery leave two gaps. Only the Reverse component is checked to be defined by the plugin's own class loader; the other components, and everything found by the scanning fallback, could come from the test class path without any test noticing. The refusal rules (duplicate component names, shared instance names, invalid components) are only exercised on jars that carry a service file. I want the tests to confirm that every discovered component comes from the jar, that the refusals hold when discovery falls back to scanning, and that one valid component cannot rescue a jar that also holds an invalid one.

The test class builds jars on the fly with PluginJars.write and runs PluginLoader.discoverAlgorithms on them. It covers three situations: a normal jar with a service file, a jar without one (passing null in place of the service interface), and three jars that must be refused. The loader check is a single assertTrue on the Reverse component, asserting that its class loader is a PluginFirstClassLoader.

That single check is the first weakness. The jar in the first test holds ReverseAlgorithm, ChainAlgorithm and FullNameAlgorithm, and all three are also on the test's own class path. If the loader ever delegated to the parent for some classes, Chain or FullName could come back defined by the application class loader and the test would still pass, because it only looks at Reverse. The scanning test is weaker still: it asserts the names Chain and Reverse and nothing about where the classes came from. A scan that walks the jar's entries but resolves them through the wrong loader would satisfy it.

The second weakness is that refusesBadPlugins writes all its jars with MaskingComponent.class as the service interface, so every refusal is reached through the service-file path. The scanning path is a separate way of finding classes, and it is probably a separate code path in PluginLoader. Nothing pins down that the same duplicate-name, shared-instance and validity checks run on what the scan finds. A regression that only validates service-file entries would go unnoticed.

The third gap is a jar that mixes a valid and an invalid component. Today the invalid-component jar holds only BadRowAlgorithm. The intent, stated in the duplicate case's comment, is that a bad jar makes the whole discovery fail rather than having the loader pick what it likes. For invalid components that rule is not tested: a loader that silently drops BadRow and returns Reverse would pass every current test.

For the loader check I want a small private helper next to names, because both discovery tests need the same assertion over a whole set. It loops over the components and asserts that each class loader is a PluginFirstClassLoader, with a message naming the component and the loader it actually got, so a failure says which class leaked. I keep the fully qualified class name in the instanceof, as the existing assertion does, rather than adding an import, to stay in the file's style. The existing Reverse assertion stays as it is; the helper call sits right after it. I considered replacing that assertion with the helper, but the task is to add checks, not to reshape the ones that exist.

For the scanning test, the result of discoverAlgorithms is currently passed straight into names. I store it in a local found, keep the assertEquals on Set.of("Chain", "Reverse") unchanged, and then run the helper on it. Under the present lines a jar written with null and the two classes yields the names Chain and Reverse and the test stops there; with the new lines the same run additionally requires both classes to report PluginFirstClassLoader.

For the scanning refusals I prefer a separate test method over parameterising refusesBadPlugins. A parameterised test would need a new JUnit params dependency that the file does not use, and a second method reads the same way as the existing one. The new method writes the same three jars with null as the service interface and expects the same exceptions: DuplicateComponentNameException with "Reverse" in the message, DuplicateInstanceNameException with "Reverse=" in the message, and InvalidComponentsException with "BadRow" in the message. This relies on the scan finding DuplicateReverse, ReverseAlias and BadRowAlgorithm as components, which is probably so since the scan already finds ReverseAlgorithm and ChainAlgorithm; it still has to be checked when the test first runs.

For the mixed jar I extend refusesBadPlugins after its last assertion. It writes m.jar with ReverseAlgorithm and BadRowAlgorithm behind the service file and expects InvalidComponentsException naming BadRow. With a loader that refuses the whole jar, the result is the exception; with one that quietly drops the bad class, discoverAlgorithms would return a set whose names are Reverse, and the assertThrows fails.

Edge cases: each test gets its own TempDir, so reusing file names such as d.jar, s.jar and b.jar in the new method does not collide with refusesBadPlugins. The relative jar in the first test goes under target and is untouched. The helper is safe on an empty set, though none of the calls pass one. The failure messages only append the component's name and the loader's toString, so they depend on nothing beyond getName and the standard library. The existing DuplicateComponentNameException assertion has no message argument; in the new method I pass the message as the second argument for easier diagnosis, which is consistent with the other two checks.

No production code changes, and no existing assertion is dropped or loosened. The observable difference is that the suite now fails if any discovered component, on either discovery path, is defined outside PluginFirstClassLoader, if the scanning path skips any of the three refusal checks, or if a valid component lets a jar with an invalid one through.

@@ -44,6 +44,18 @@
     return components.stream().map(MaskingComponent::getName).collect(Collectors.toCollection(TreeSet::new));
   }
 
+  /**
+   * Checks that every component came from the plugin jar, that is, its class was defined by
+   * PluginFirstClassLoader and not by the class loader that runs the tests.
+   */
+  private void assertLoadedFromJar(Set<MaskingComponent> components) {
+    for (MaskingComponent component : components) {
+      ClassLoader loader = component.getClass().getClassLoader();
+      assertTrue(loader instanceof com.selvonia.masking.api.plugin.utils.external.PluginFirstClassLoader,
+          component.getName() + " was loaded by " + loader);
+    }
+  }
+
   @Test
   void discoversComponentsOfTheJarInItsOwnClassLoader() throws Exception {
     Path jar = PluginJars.write(dir.resolve("p.jar"), "p", MaskingComponent.class,
@@ -54,6 +66,8 @@
     // The test classes are also on the test's own class path, yet Reverse must be defined by
     // PluginFirstClassLoader. This shows the component was loaded from the jar.
     assertTrue(reverse.getClass().getClassLoader() instanceof com.selvonia.masking.api.plugin.utils.external.PluginFirstClassLoader);
+    // Not only Reverse: every component of the jar must come from the jar.
+    assertLoadedFromJar(found);
 
     // The jar goes to target, relative to the working directory, so the loader must resolve a path
     // that is not absolute.
@@ -66,7 +80,10 @@
     // With null in place of the service interface, the jar has no service file, so both algorithms
     // must be found by scanning the jar's classes.
     Path jar = PluginJars.write(dir.resolve("p.jar"), "p", null, ReverseAlgorithm.class, ChainAlgorithm.class);
-    assertEquals(Set.of("Chain", "Reverse"), names(new PluginLoader(jar.toString(), false).discoverAlgorithms()));
+    Set<MaskingComponent> found = new PluginLoader(jar.toString(), false).discoverAlgorithms();
+    assertEquals(Set.of("Chain", "Reverse"), names(found));
+    // Scanning must load the classes through the plugin's own class loader as well.
+    assertLoadedFromJar(found);
   }
 
   @Test
@@ -93,5 +110,31 @@
     // A component that fails its checks, here BadRow, is named in the InvalidComponentsException
     // message.
     assertTrue(invalid.getMessage().contains("BadRow"), invalid.getMessage());
+
+    // A valid component next to an invalid one does not rescue the jar; discovery still fails.
+    Path mixed = PluginJars.write(dir.resolve("m.jar"), "m", MaskingComponent.class,
+        ReverseAlgorithm.class, BadRowAlgorithm.class);
+    InvalidComponentsException mixedInvalid = assertThrows(InvalidComponentsException.class,
+        () -> new PluginLoader(mixed.toString(), false).discoverAlgorithms());
+    assertTrue(mixedInvalid.getMessage().contains("BadRow"), mixedInvalid.getMessage());
+  }
+
+  @Test
+  void refusesBadPluginsFoundByScanning() throws Exception {
+    // Without a service file the components are found by scanning, and the same checks must apply.
+    Path duplicates = PluginJars.write(dir.resolve("d.jar"), "d", null, ReverseAlgorithm.class, DuplicateReverse.class);
+    DuplicateComponentNameException duplicate = assertThrows(DuplicateComponentNameException.class,
+        () -> new PluginLoader(duplicates.toString(), false).discoverAlgorithms());
+    assertTrue(duplicate.getMessage().contains("Reverse"), duplicate.getMessage());
+
+    Path sharedInstance = PluginJars.write(dir.resolve("s.jar"), "s", null, ReverseAlgorithm.class, ReverseAlias.class);
+    DuplicateInstanceNameException instance = assertThrows(DuplicateInstanceNameException.class,
+        () -> new PluginLoader(sharedInstance.toString(), false).discoverAlgorithms());
+    assertTrue(instance.getMessage().contains("Reverse="), instance.getMessage());
+
+    Path badRow = PluginJars.write(dir.resolve("b.jar"), "b", null, BadRowAlgorithm.class);
+    InvalidComponentsException invalid = assertThrows(InvalidComponentsException.class,
+        () -> new PluginLoader(badRow.toString(), false).discoverAlgorithms());
+    assertTrue(invalid.getMessage().contains("BadRow"), invalid.getMessage());
   }
 }
